When the reCAPTCHA login action cannot be started locally, the request still goes out with a TicketHash that should explain the failure. If the exception has no message, that text ends in the word "null", and if the client was never set up it carries only whatever the runtime says about a null reference. The text should always name a usable cause, with a missing client stated plainly. Failures that already carry a message should read as they do now.

The run method fetches the client from recaptchaClientHolder, starts the LOGIN action and attaches a success and a failure listener. Anything thrown on the way lands in one catch, which writes "Local recaptcha API failure " plus ex.getMessage() into TicketHash and sends the request anyway. That text is the only account of the failure this path produces: nothing is logged or rethrown there. So its usefulness depends entirely on what getMessage() happens to return.

Two cases come out badly. An exception without a message gives the literal word null, which hides even its type. And when the holder returns null, the executeTask call fails with a NullPointerException whose wording belongs to the runtime, so a client that was never set up looks like a coding slip. AccountApi starts this runnable on a fresh thread, so a login attempt made before the client is ready is probably the most ordinary way to arrive here.

For the missing client I pull the holder's value into a local and throw an IllegalStateException with a short message when it is null. Throwing inside the try keeps a single fallback: the existing catch still builds the text and sends the request, with the same RecaptchaCallback. Handling it with a separate sendRequest call would duplicate that line for no gain. The cast stays inside the try as well, so a value of the wrong type is still caught as before.

For missing messages I add a small private helper, describeFailure, that takes the first non-empty message from the exception or its causes and falls back to the exception's class name. Using ex.toString() everywhere would be shorter, but it would put a class name in front of messages that are fine today, and whoever reads these values may be used to the present form. Looking through the causes matters for wrappers such as InvocationTargetException, which usually have no message of their own while the wrapped exception does. A chain of causes that loops back on itself with no message anywhere would never end, but that takes deliberate misuse of initCause, so I accept it.

Take a bare new IllegalStateException(): today TicketHash becomes "Local recaptcha API failure null", and afterwards it is "Local recaptcha API failure java.lang.IllegalStateException". With a null client, today's suffix is the runtime's null reference wording; afterwards the value is "Local recaptcha API failure client not initialized". An exception with the message "timeout" gives "Local recaptcha API failure timeout" both before and after. The prefix is untouched, so anything matching on it should keep working, though it is worth checking that nothing on the receiving side compares the whole string.

A test should pin those three values, plus a wrapper without a message around a cause that has one, and an empty message, which should yield the class name. It should also check that a null client still leads to exactly one sendRequest call. The header comment only speaks of the listeners, so I extend it to cover the path where the action never starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a reCAPTCHA LOGIN action and hands the outcome to RecaptchaTicketListener instances on the
  * owner's cached executor. Separate listeners are built for success and failure, with the same
- * arguments.
+ * arguments. If the action cannot be started at all, the request is sent at once and its TicketHash
+ * describes the local failure.
  */
 package app.network2;
 
@@ -41,11 +42,29 @@
         final AccountApi owner = this.owner;
         final ExecutorService cachedExecutor = owner.cachedExecutor;
         try {
-            ((RecaptchaTasksClient) owner.activity.recaptchaClientHolder.get()).executeTask(RecaptchaAction.LOGIN).addOnSuccessListener(cachedExecutor, new RecaptchaTicketListener(owner, params, ticket, action, token, callback, message)).addOnFailureListener(cachedExecutor, new RecaptchaTicketListener(owner, params, ticket, action, token, callback, message));
+            final RecaptchaTasksClient client = (RecaptchaTasksClient) owner.activity.recaptchaClientHolder.get();
+            if (client == null) {
+                throw new IllegalStateException("client not initialized");
+            }
+            client.executeTask(RecaptchaAction.LOGIN).addOnSuccessListener(cachedExecutor, new RecaptchaTicketListener(owner, params, ticket, action, token, callback, message)).addOnFailureListener(cachedExecutor, new RecaptchaTicketListener(owner, params, ticket, action, token, callback, message));
         }
         catch (Exception ex) {
-            params.put("TicketHash", "Local recaptcha API failure " + ex.getMessage());
+            params.put("TicketHash", "Local recaptcha API failure " + describeFailure(ex));
             owner.sendRequest(ticket, params, true, new RecaptchaCallback(owner, ticket, action, token, callback, message, 0));
         }
     }
+
+    /*
+     * Returns the first non-empty message of the exception or its causes, or the class name of the
+     * exception when none of them has one.
+     */
+    private static String describeFailure(final Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            final String text = cause.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return ex.getClass().getName();
+    }
 }
